When saving product details fails, subscribers receive a plain Exception with one of two fixed messages. The return code and the text that the server sent are written to the log and then lost. Every code other than the model error therefore looks the same, and a screen or a report cannot say why the save was refused.

Make the error from this save carry the server's return code and text exactly as received, so that subscribers can read them. The existing messages must stay as they are, because callers compare against them, and successful saves must behave as before.

The callback receives retCode, retInfo, prodNo and model, and logs all four. It then fills a ResponseValue and decides between onError and onNext. On both failure branches it creates a bare Exception whose only content is SAVE_PRODUCT_MODEL_ERROR or SAVE_PRODUCT_INFO_ERROR. The value that was just filled is not passed along, and it has no field for the code or the text anyway. So the server's explanation ends in the log, and a subscriber has nothing but a fixed string to work with.

The two failure branches are also very uneven. Code "20903" gets a message of its own, while every other code that is not "00000" shares the generic one, including a null code. A subscriber that wants to treat one of those codes differently cannot do so. The missing piece is a place on the error object for what the server said, not another message constant for each code.

I want a dedicated exception type, SaveException, nested in SaveProductInfo beside ResponseValue. It extends Exception and adds retCode and retInfo as nullable properties, because the callback declares both as String?. Existing error handlers that accept a Throwable or an Exception keep working, and those that want the details can check for the type. The visible difference for callers is the runtime class of the error, which also changes what its toString prints.

Putting the code or the text into the message would be shorter, but it would break a caller. BindFinishPresenter compares the error's message with SAVE_PRODUCT_MODEL_ERROR, so the message has to remain exactly that constant. Emitting a ResponseValue with isSuccess set to false is no better. Today every emitted value is a success, and subscribers probably rely on that in their onNext handling. The failure should stay on the error channel and simply become richer.

With the error built from two more arguments, I prefer to move the choice of failure into a small private function, failureFor, which returns null for the success code. Its when uses retCode as the subject, so the branches are exact matches that exclude each other. The present comment about checking "20903" before isSuccess then has no purpose and goes away. The two codes get private names in the companion, which makes the mapping readable without adding anything to the public surface. The callback sends the failure and returns, or else fills the value and emits it.

Take a reply with retCode "20903" and retInfo "model mismatch". Today the subscriber gets an Exception with the message "save product model failed" and nothing else. Afterwards it gets a SaveException with the same message, retCode "20903" and retInfo "model mismatch". For retCode "10001" and retInfo "busy", the message is "save product info failed" both before and after, but the new error also holds "10001" and "busy". For retCode "00000", failureFor returns null, and one value with isSuccess true is emitted, followed by completion, as now.

A null retCode matches neither named code, so it falls to the else branch and yields the generic message with a null retCode on the exception. That agrees with the present comparison, where null is not equal to "00000". I pass retInfo through untouched and do not substitute a default text, so that a subscriber can tell an absent explanation from an empty one. The sub-device save creates its own Exception from SAVE_PRODUCT_INFO_ERROR, so it is unaffected as long as the constant keeps its name and text. The opening comment of the file should mention the richer error.

A test should drive the callback with "00000", "20903", some other code and null. For the three failures it should pin the exact message, retCode and retInfo, and check that no value is emitted. For success it should check for a single value that carries prodNo and model with isSuccess true, followed by completion. The message assertions matter most, because the presenter's comparison depends on them. How productSaveClient can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves product details for a device and turns the save callback into an Observable of
  * ResponseValue. Parameters are logged when the Observable is built. The callback logs the server
- * reply and then maps the return code to either one emitted value or an error. The error message
- * constants in the companion are reused by the sub-device save.
+ * reply and then maps the return code to either one emitted value or a SaveException, which keeps
+ * the server's code and text. The error message constants in the companion are reused by the
+ * sub-device save.
  */
 package com.galdarix.uhome.uplus.bind.domain.usecase
 
@@ -32,26 +33,31 @@
             override fun callback(retCode: String?, retInfo: String?, prodNo: String?, model: String?) {
               loggerClient.info("BindingDevice.SaveProdInfo parameter={},{},{},{}", retCode,
                   retInfo, prodNo, model)
+              val failure = failureFor(retCode, retInfo)
+              if (failure != null) {
+                it.onError(failure)
+                return
+              }
+              // Only reached for the success code, so every emitted value has isSuccess set to true.
               var value = SaveProductInfo.ResponseValue()
-              value.isSuccess = retCode == "00000"
+              value.isSuccess = true
               value.prodNo = prodNo
               value.model = model
-              // Order matters: for retCode "20903" isSuccess is already false, so checking it
-              // second would hide the model-specific message behind the generic one.
-              when {
-                retCode == "20903" -> it.onError(Exception(SAVE_PRODUCT_MODEL_ERROR))
-                !value.isSuccess   -> it.onError(Exception(SAVE_PRODUCT_INFO_ERROR))
-                else               -> {
-                  // Only reached when retCode is "00000", so every emitted value has isSuccess set
-                  // to true.
-                  it.onNext(value)
-                  it.onComplete()
-                }
-              }
+              it.onNext(value)
+              it.onComplete()
 
             }
           })
 
+    }
+  }
+
+  // Returns null when the server accepted the save.
+  private fun failureFor(retCode: String?, retInfo: String?): SaveException? {
+    return when (retCode) {
+      RET_CODE_SUCCESS     -> null
+      RET_CODE_MODEL_ERROR -> SaveException(SAVE_PRODUCT_MODEL_ERROR, retCode, retInfo)
+      else                 -> SaveException(SAVE_PRODUCT_INFO_ERROR, retCode, retInfo)
     }
   }
 
@@ -61,7 +67,17 @@
     var model: String? = null
   }
 
+  /**
+   * A refused save. The message is always one of the companion constants, because callers compare
+   * against them; retCode and retInfo hold the server reply as received and may be null.
+   */
+  class SaveException(message: String, val retCode: String?, val retInfo: String?) :
+      Exception(message)
+
   companion object {
+    private const val RET_CODE_SUCCESS = "00000"
+    private const val RET_CODE_MODEL_ERROR = "20903"
+
     val SAVE_PRODUCT_MODEL_ERROR = "save product model failed"
     val SAVE_PRODUCT_INFO_ERROR = "save product info failed"
   }
